Tapping the archive rows in the dialog does the full work every time. Each tap on the custom row refills the wheel from the whole archive list, even when the wheel already holds that list and still rests on its first entry, and each tap restyles both rows even when they already look right. With a long list, switching between the rows repeats all of that for nothing. Taps that change nothing should be cheap. The wheel must still return to the first entry after a pick, and new lists must still appear. The reported choices must stay the same.

The work worth saving sits in the two row handlers of ArchiveDialog. A tap on the custom row calls setItems with myCustomList and index 0, reads the selected text back, and then walks the children of both rows to enable or disable them. A tap on the normal row hides the wheel and does the same walk the other way round. Neither handler looks at what is already in place.

The refill is the expensive part. The wheel probably builds one item view per archive when it receives a list, so the cost grows with the number of records, and it all runs on the main thread inside a click. The row styling is smaller: two backgrounds and a handful of setEnabled calls, which the platform mostly short-circuits when the value is unchanged. It is still repeated for no result, and nearly the same eight lines of loops appear in both handlers with only the values swapped and the cast type changed.

Take three archives named A, B and C, and the taps custom, normal, custom, custom. Under the present lines setItems runs three times with the same three entries and index 0, and each time the text read back is A. Under the new lines the first custom tap fills the wheel and the other two find it unchanged, so setItems runs once. The text read back is still A on each of the three taps, and checkType ends at 1 either way.

The refill is not pure waste, though, and that shapes the solution. It also resets the wheel to the first entry. If the user scrolls to C and taps the custom row again, the present code puts the wheel back on A and sets selectData to A. Skipping the refill whenever the custom row is already chosen would be simpler, but it would leave C selected, which is a different choice reported to the listener. I want the same answers for less work, so a refill may be skipped only when it would reproduce the state the wheel is already in.

That leads to a flag, wheelFresh, that is true only while the wheel still holds the last fill from index 0 with nothing picked since. It is set right after setItems returns, and the wheel's onSelected callback clears it. In the A, B, C example, scrolling to C reports C, the flag drops, and the next custom tap refills and reads A exactly as today. I do not compare selectedIndex with 0 in the callback, because the wheel may count padding rows in that number. Treating any report as a move costs at most one refill that could have been avoided.

The ordering inside the fill matters too. If the wheel reports a selection synchronously while it is being filled, the callback clears the flag and the assignment after setItems sets it again, which is right because the wheel has just been filled. If the wheel reports later, the flag goes down and the next custom tap does the full refill. The doubtful case therefore falls back to present behaviour rather than to a stale wheel.

There is a gap between a drag and its report: the user can drag the wheel and tap the row before the wheel has settled. The callback has not run yet, so the flag alone would say that nothing moved. I therefore also require getScrollY to be 0 before skipping. A wheel that scrolls its content and rests on the first entry should be at 0, and one that has been dragged away is not. If this wheel rests at some other offset, the check simply fails and the refill happens as it does now.

A new list has to win as well. setMyCustomList stores the reference it is given, so I clear the flag there unconditionally, even when the same list object comes in again, since its contents may have changed. Both screens that use the dialog hand over the fetched records through this setter, so a reload while the dialog is up reaches the wheel on the next custom tap, as before. The one-entry placeholder list takes the same path, because the flag is cleared before the null or empty check.

Because the list is not copied, a caller could also edit it in place and never call the setter. Today the next tap picks that up. I clear the flag on every show(), so edits made between two showings still appear. What remains is an in-place edit while the dialog is open with no call to the setter, and the setter's comment now says that such a caller passes the list again. This is the one difference a caller could notice, and whether any screen does it still has to be checked. Taking a snapshot and comparing it on each tap would spend a walk over the list to avoid a walk over the list, and would still miss a renamed entry.

For the rows I keep styledType, the checkType whose look they currently carry. It starts at -1 rather than 0, because checkType begins at 0 while the rows still have whatever look the layout gave them, and the first normal tap must apply the normal look as it does now. After that, a tap on the row that is already chosen returns from the styling before touching either row. A real switch still sets both backgrounds and both groups of children, with the same drawables as today.

show() puts styledType back to -1 too. The row texts are skin-aware widgets, so the look could probably be affected by a skin change while the dialog is closed, and today the next tap reapplies the backgrounds. Resetting once per showing keeps that and costs one pass at most. I place both resets after refreshView, where the views certainly exist and before any tap can arrive, since show() and the click handlers run on the same thread.

With the styling in one method the casts have no purpose. The normal handler casts each child to TextView and the custom handler casts to SkinCompatTextView, yet both only call setEnabled, which every View has. Dropping the casts lets one small loop serve both rows and makes the SkinCompatTextView import unnecessary. Children that pass today's casts get the same calls. A row holding some other kind of child would now work instead of throwing, which no working layout can depend on.

I still make the wheel visible and read getSeletedItem on every custom tap. Visibility has to be restored after the normal row has hidden the wheel, and reading the text is cheap. It also keeps selectData tied to what the wheel says rather than to an assumption about the last value. The toast for a missing list stays in its branch, so a tap without a list changes neither checkType nor the rows.

A test should count setItems calls on a wheel stand-in and check selectData after each step. The taps custom, normal, custom with no scrolling should give one fill and the first name. A reported pick followed by a custom tap should give a second fill and the first name again. Passing a list to setMyCustomList, or calling show() again, should each force a fill on the next custom tap. For the rows, it should pin that the first normal tap after show() applies shape_archive_normal, and that switching flips the enabled state of the children on both sides.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import skin.support.widget.SkinCompatTextView;
-
 public class ArchiveDialog extends Dialog{
     private LinearLayout llArchiveNormal;  //普通分组
     private LinearLayout llArchiveCustom; //自定义分组
@@ -58,6 +56,17 @@
      */
     private String selectData; //选择自定义模式的数据
 
+    /**
+     * True while the wheel still holds myCustomList as last filled from index 0, with no selection
+     * reported since. A new list, a wheel report and every show() clear it.
+     */
+    private boolean wheelFresh = false;
+    /**
+     * The checkType whose look the two rows carry now. It is -1 until the first tap after each
+     * show(), so that tap always applies the look.
+     */
+    private int styledType = -1;
+
 
     public ArchiveDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -66,9 +75,12 @@
     /**
      * A null or empty list is replaced by a one-item list whose placeholder has id "-1" and a name
      * made of the custom_archiv_name string plus "01". A non-empty list is stored as given, not
-     * copied.
+     * copied. A caller that edits the stored list while the dialog is open must pass it here again,
+     * or the wheel may keep showing the old entries until the next show().
      */
     public void setMyCustomList(List<ArchiveBean.DataBean.Archive> myCustomList) {
+        // Cleared even for the same list object, whose contents may have changed.
+        wheelFresh = false;
         this.myCustomList = myCustomList;
         if (myCustomList==null || myCustomList.size()==0){
             this.myCustomList = new ArrayList<>();
@@ -105,6 +117,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectData = item;
+                // The wheel may have left its first entry, so the next custom tap must refill it.
+                wheelFresh = false;
             }
         });
         positiveBn.setOnClickListener(new View.OnClickListener() {
@@ -141,19 +155,9 @@
         llArchiveNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every child of both rows must be a TextView, or these casts throw.
                 checkType = 0;
                 pickerScrollView.setVisibility(View.GONE);
-                llArchiveCustom.setBackgroundResource(R.drawable.shape_archive_not_choose);
-                for (int i = 0; i <llArchiveCustom.getChildCount(); i++) {
-                    TextView textView = (TextView) llArchiveCustom.getChildAt(i);
-                    textView.setEnabled(false);
-                }
-                llArchiveNormal.setBackgroundResource(R.drawable.shape_archive_normal);
-                for (int i = 0; i <llArchiveNormal.getChildCount(); i++) {
-                    TextView textView = (TextView) llArchiveNormal.getChildAt(i);
-                    textView.setEnabled(true);
-                }
+                styleRows();
             }
         });
         llArchiveCustom.setOnClickListener(new View.OnClickListener() {
@@ -164,27 +168,57 @@
                 if(myCustomList!= null && myCustomList.size()>0 ){
                     checkType = 1;
                     pickerScrollView.setVisibility(View.VISIBLE);
-                    // The wheel is refilled from index 0 on every tap, and selectData is read back
-                    // from it right away instead of waiting for a scroll callback.
-                    pickerScrollView.setItems(myCustomList, 0);
+                    // Every tap leaves the wheel on index 0, and selectData is read back from it
+                    // right away instead of waiting for a scroll callback.
+                    resetWheel();
                     selectData = pickerScrollView.getSeletedItem();
-
-                    llArchiveCustom.setBackgroundResource(R.drawable.shape_archive_custom);
-                    for (int i = 0; i <llArchiveCustom.getChildCount(); i++) {
-                        SkinCompatTextView textView = (SkinCompatTextView)llArchiveCustom.getChildAt(i);
-                        textView.setEnabled(true);
-                    }
-                    llArchiveNormal.setBackgroundResource(R.drawable.shape_archive_not_choose);
-                    for (int i = 0; i <llArchiveNormal.getChildCount(); i++) {
-                        SkinCompatTextView textView = (SkinCompatTextView)llArchiveNormal.getChildAt(i);
-                        textView.setEnabled(false);
-                    }
+                    styleRows();
                 }else{
                     ToastUitl.showLong(getContext().getString(R.string.no_archive_hint));
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the wheel on the first entry of myCustomList. Filling the wheel costs more the longer
+     * the list is, so it is skipped when the wheel is already in that state.
+     */
+    private void resetWheel() {
+        // A drag that has not settled is not reported yet, but it already shows in the scroll
+        // position.
+        if (wheelFresh && pickerScrollView.getScrollY() == 0) {
+            return;
+        }
+        pickerScrollView.setItems(myCustomList, 0);
+        // Set after the fill, because the wheel may report a selection while it is being filled.
+        wheelFresh = true;
+    }
+
+    /**
+     * Gives both rows the look that belongs to checkType. Does nothing when they already have it,
+     * as on a second tap on the same row.
+     */
+    private void styleRows() {
+        if (styledType == checkType) {
+            return;
+        }
+        boolean custom = checkType == 1;
+        llArchiveCustom.setBackgroundResource(custom
+                ? R.drawable.shape_archive_custom : R.drawable.shape_archive_not_choose);
+        setChildrenEnabled(llArchiveCustom, custom);
+        llArchiveNormal.setBackgroundResource(custom
+                ? R.drawable.shape_archive_not_choose : R.drawable.shape_archive_normal);
+        setChildrenEnabled(llArchiveNormal, !custom);
+        styledType = checkType;
+    }
+
+    private void setChildrenEnabled(LinearLayout row, boolean enabled) {
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -231,12 +265,15 @@
 
     /**
      * super.show() runs onCreate on first use, so refreshView sees the views. Setter changes made
-     * after that appear on the next show().
+     * after that appear on the next show(). The first tap on a row after each show() does its full
+     * work again, so changes made while the dialog was closed are picked up.
      */
     @Override
     public void show() {
         super.show();
         refreshView();
+        wheelFresh = false;
+        styledType = -1;
     }
 
     private void initView() {
